When a stored render call is replayed, the flags argument handed to it is thrown away. Only the changed bits captured when the call was created reach the renderer, plus the forced bit 0. A caller that replays the call with extra changed bits has no way to get them through.

I want an opt-in mode in which those incoming bits are combined with the stored ones before the render. The default must behave exactly as it does now, and existing code that builds these actions must keep compiling unchanged.

Today the class stores every argument of a render call in final fields. Its invoke method reruns ComposeRenderer.render with those values and the composer it receives. The changed bits sent on are always ComposeStateFactory.updateChangedFlags(this.changedFlags | 1). The second parameter, named flags, is never read. The invoke javadoc says so outright: only the composer varies between replays. So whatever a replaying caller puts in that slot has no effect. Bits that are known only at replay time cannot reach the renderer.

The need is to honour that argument when the creator of the action asks for it. It should stay ignored otherwise. I do not want to change the meaning for everyone. Existing users rely on the stored bits being the only input. Silently starting to OR in a value they never meant as flags could change what the renderer skips or recomposes. So this becomes an option fixed at construction time, like every other field here. It will be a new public final boolean, mergeCallerFlags, set once in the constructor and defaulting to false.

For compatibility, the eleven-parameter constructor stays with its exact signature. It now delegates to a new twelve-parameter constructor, passing false. The assignments all live in the new constructor, which also sets mergeCallerFlags. Anyone building the action through the old constructor gets an object that behaves just as before. Nobody has to touch a call site. I considered reading the flags unconditionally whenever they are an Integer. That is the smaller change, but it would alter behaviour for all current callers, so I keep it opt-in.

In invoke, the value to send on is built in a local, replayFlags. It starts as this.changedFlags | 1. If mergeCallerFlags is true and flags is an Integer, the unboxed value is ORed in. The result then goes to ComposeStateFactory.updateChangedFlags in place of the old inline expression. The bit 0 forcing stays as it is, and so does the call order of render. Only the integer handed to updateChangedFlags can differ, and only in the new mode.

There are a few edge cases. When flags is null, the instanceof check is false, so nothing is merged and no unboxing NullPointerException can occur. The same holds for any non-Integer object, which is skipped rather than cast. That fits an Object-typed parameter whose contents the class does not control. Negative or high-bit values are ORed bitwise like any other int. I do not mask them, because the stored changedFlags are not masked either.

Here is an example. Take changedFlags of 4 and a replay with flags set to Integer 2. Under the present lines, updateChangedFlags receives 4 | 1 = 5 and the 2 is lost. Under the new lines, with mergeCallerFlags false, it still receives 5. With mergeCallerFlags true, it receives 4 | 1 | 2 = 7. With changedFlags of 5 and flags of null, it receives 5 in either mode.

Two comments become false and have to be mended. The javadoc on changedFlags says invoke ORs in bit 0 before updateChangedFlags. It now also mentions that the caller's bits join in when the option is set. The invoke javadoc claims the second argument is not read. It now says the argument is read only in the merge mode and otherwise ignored. The class header comment says each replay uses the values captured at creation. That is still true, since the option itself is captured at creation and the stored fields never change.

A test should pin down several things. The old constructor yields mergeCallerFlags false. In that mode, invoke passes the same value as today for any flags argument, including a non-null Integer. In merge mode, an Integer argument is ORed into the stored bits together with bit 0. A null or non-Integer argument in merge mode falls back to the stored bits with bit 0. The result of invoke remains Unit.INSTANCE in every case.

Nothing else in the class needs to change. The remaining fields, their order and the render arguments stay as they are.

@@ -28,9 +28,15 @@
     public final InteractionChannel channel;
     /**
      * Changed-flag bits of the original call. invoke ORs in bit 0 before passing them through
-     * updateChangedFlags, so 4 becomes 5 while an odd value is left as it is.
+     * updateChangedFlags, so 4 becomes 5 while an odd value is left as it is. When
+     * mergeCallerFlags is set, the caller's flags are ORed in as well.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke also ORs in the changed flags passed as its second argument, if that
+     * argument is an Integer. When false, the second argument is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public ComposeRenderAction(
         ContentContext contentContext,
@@ -45,6 +51,36 @@
         InteractionChannel channel,
         int changedFlags
     ) {
+        this(
+            contentContext,
+            enabled,
+            callback,
+            content,
+            modifier,
+            selected,
+            binaryFunction,
+            checked,
+            colors,
+            channel,
+            changedFlags,
+            false
+        );
+    }
+
+    public ComposeRenderAction(
+        ContentContext contentContext,
+        boolean enabled,
+        ActionCallback callback,
+        ComposableLambdaImpl content,
+        Modifier2 modifier,
+        boolean selected,
+        BinaryFunction binaryFunction,
+        boolean checked,
+        ExtendedColors colors,
+        InteractionChannel channel,
+        int changedFlags,
+        boolean mergeCallerFlags
+    ) {
         this.contentContext = contentContext;
         this.enabled = enabled;
         this.callback = callback;
@@ -56,13 +92,19 @@
         this.colors = colors;
         this.channel = channel;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
-     * The second argument is not read; only the composer varies between replays.
+     * The second argument is read only when mergeCallerFlags is set and it is an Integer; its
+     * bits are then ORed into the stored changed flags. Otherwise it is ignored.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        int replayFlags = this.changedFlags | 1;
+        if (mergeCallerFlags && flags instanceof Integer) {
+            replayFlags |= (Integer) flags;
+        }
         ComposeRenderer.render(
             contentContext,
             enabled,
@@ -75,7 +117,7 @@
             colors,
             channel,
             (Composer) composer,
-            ComposeStateFactory.updateChangedFlags(this.changedFlags | 1)
+            ComposeStateFactory.updateChangedFlags(replayFlags)
         );
         return Unit.INSTANCE;
     }
